When a user confirms deleting a notification, the only signal the rest of the app gets is an empty NotifiDeleteModel posted on the EventBus. It does not say which notification went away, so a screen holding a list has to reload everything or guess. The dialog should optionally tell whoever opened it which notification was actually deleted, right when it happens. Existing callers and the broadcast event must keep working exactly as today. Nothing should be reported when the dialog has no notification and so deletes nothing.

Today the confirm button does three things in order. If notifiInfo is not null, it calls dbu.deleteNotifi with notifiInfo.get_id(). It then posts a new NotifiDeleteModel on the default EventBus, and it dismisses the dialog. The event is built with the no-argument constructor, so it carries no data. A subscriber learns that something was deleted, but not what. The NotifyInfo that the dialog holds, the very object whose row was removed, never leaves the dialog.

That matters to whoever opened the dialog. Such a caller almost certainly already holds that NotifyInfo, probably as an item in a list it shows. To remove just that item, it has to register on the EventBus, receive the empty event, and then either reload all notifications from the database or remember on its own side which item it asked about. Both work, but both are roundabout when the dialog could simply hand back the object.

I want an optional callback, set by the opener, that fires with the deleted NotifyInfo. I am not changing NotifiDeleteModel to carry the notification. That class is defined elsewhere and may have other subscribers and producers. Altering what it holds, or which constructor the dialog uses, reaches beyond this dialog's job. A listener local to the dialog leaves the broadcast exactly as it is and adds a direct channel for the one caller that cares.

The listener is a small nested interface with one method that receives the NotifyInfo. It lives in the dialog, next to the fields, so it is clearly scoped to this confirmation. A field holds the current listener and starts as null, so a dialog with no listener behaves exactly as before.

There are two ways to supply it. The first is a setter that returns the dialog, so it can be chained straight onto the factory call. DialogHelper.getNotifiDestoryDeleteDialog constructs the dialog with the cike_alert_dialog theme and returns it, so chaining is the natural fit for code that goes through the helper. The second is a public constructor that takes the theme, the notification and the listener. It delegates to the existing themed constructor, so init still runs exactly once, and only then stores the listener. Storing it after init is safe, because the click handler reads the deletedListener field when the button is pressed, not when the handler is created. For the same reason, a setter call made after construction, or even after the dialog is shown, still takes effect.

The call goes inside the existing null check on notifiInfo, right after deleteNotifi. The task says to report only an actual deletion. When notifiInfo is null, nothing is deleted, and there is nothing meaningful to pass. The existing comment already says the EventBus post happens even when nothing was deleted. That stays true, because the post sits after the if block and I am not touching it. The listener fires before the post, which fires before dismiss, so a listener can still read dialog state if it needs to.

Here is an example with a dialog opened through DialogHelper for a notification whose get_id() returns 42. Today, confirm deletes row 42, posts an empty NotifiDeleteModel and dismisses. With the new lines and no listener set, the result is identical. With a listener set, it also receives that same NotifyInfo, whose get_id() is 42, between the delete and the post. The second example is a dialog whose notifiInfo is null. Both today and afterwards, confirm skips the delete, posts the event and dismisses. The listener is not called, even if one is set.

Cancel is left alone. The cancel button only dismisses, and touching outside cancels through setCanceledOnTouchOutside. Neither deletes anything, so neither should report a deletion. I considered a second method for cancellation, but callers can already attach the standard dismiss or cancel listeners that Dialog provides. Duplicating that here would widen the feature without need.

The protected constructor that takes cancelable and a cancel listener does not run init, and I leave it as it is. A subclass using it never gets the click handlers, so the new field simply stays unused there. No existing signature changes. The DialogHelper call with context, theme and notifiInfo still resolves to the same three-argument constructor. The new four-argument constructor cannot be confused with it, because its extra parameter is an interface type.

The header comment describes what confirm does and says state is set up from the two public constructors. With a third public constructor and a new callback, that text becomes incomplete. I update it to mention the optional listener, to say it is told only when a row was deleted, and to note that the new constructor reaches init through the themed one. The field comment on dbu stays accurate, since dbu is still used only by the confirm click.

A test should pin down four things. With a listener set and a non-null notifiInfo, confirm calls it exactly once with the same instance, after deleteNotifi and before the event is posted. With notifiInfo null, the listener is never invoked, while the event is still posted. Setting the listener to null through the setter stops reporting. A listener set after construction, through the chained setter, is the one that is called. Cancel and outside touches must never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one notification. It shows the notification's recognised speech
- * text. Confirm deletes the stored row by its id through DatabaseUtil, posts a NotifiDeleteModel
- * on the EventBus and closes the dialog; cancel only closes it. All state is set up in init, which
- * runs from the two public constructors.
+ * text. Confirm deletes the stored row by its id through DatabaseUtil, tells the optional
+ * OnNotifiDeletedListener which notification was deleted (only when a row was actually deleted),
+ * posts a NotifiDeleteModel on the EventBus and closes the dialog; cancel only closes it. All
+ * state is set up in init, which runs from the public constructors (the one taking a listener
+ * reaches it through the themed constructor).
  */
 package com.dravevo.ui.dialog;
 
@@ -32,11 +34,29 @@
      * Created in init and used only by the confirm click to delete the row.
      */
     private DatabaseUtil dbu = null;
+    /**
+     * Optional; read by the confirm click at click time, so it may be set after construction.
+     */
+    private OnNotifiDeletedListener deletedListener = null;
+
+	/**
+	 * Told about a notification right after its row has been deleted on confirm, so the caller
+	 * can update its own list or state without waiting for the NotifiDeleteModel event.
+	 */
+	public interface OnNotifiDeletedListener {
+		void onNotifiDeleted(NotifyInfo notifiInfo);
+	}
 	 
 	public NotifiDestoryDeleteDialog(Context context, int theme, NotifyInfo notifiInfo) {
 		super(context, theme);
 		this.notifiInfo = notifiInfo;
 		init(context);
+	}
+
+	public NotifiDestoryDeleteDialog(Context context, int theme, NotifyInfo notifiInfo,
+			OnNotifiDeletedListener deletedListener) {
+		this(context, theme, notifiInfo);
+		this.deletedListener = deletedListener;
 	}
 	
 	public NotifiDestoryDeleteDialog(Context context, NotifyInfo notifiInfo) {
@@ -48,6 +68,15 @@
 	protected NotifiDestoryDeleteDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Sets or replaces the listener told about a confirmed deletion. Pass null to stop reporting.
+	 * Returns this dialog so the call can be chained after DialogHelper.
+	 */
+	public NotifiDestoryDeleteDialog setOnNotifiDeletedListener(OnNotifiDeletedListener listener) {
+		this.deletedListener = listener;
+		return this;
 	}
 	
 	private void init(Context context){
@@ -89,6 +118,11 @@
 			public void onClick(View v) {
 				if(null != notifiInfo){
 					dbu.deleteNotifi(notifiInfo.get_id());
+					// Only a real deletion is reported; the listener is read at click time so a
+					// later setter call still takes effect.
+					if(null != deletedListener){
+						deletedListener.onNotifiDeleted(notifiInfo);
+					}
 				}
 				// Posted even when nothing was deleted, so subscribers receive the event on every
 				// confirm.
